After a restart, readAuthorizedResourcesAsBrand returns an empty list even though the authorized brands are still stored in preferences. They appear only once readAuthorizedResources has been called, so the result depends on call order. The returned list is also the repository's own, so reloading or clearing the authorized resources changes it while a caller still holds it.

The authorizedResources property and readAuthorizedResourcesAsBrand should give the stored brands from the first access. A list returned by readAuthorizedResourcesAsBrand must never change afterwards, and a reload or clear must leave lists obtained earlier from authorizedResources untouched. The stored format stays as it is.

The authorized brands exist in two places: a set of ids in preferences under AUTHORIZED_RESOURCES, and the in-memory authorizedResources list. The property is initialised with an empty ArrayList, and its own comment says that only readAuthorizedResources refills it from preferences. readAuthorizedResourcesAsBrand looks at the in-memory list and nothing else. On a fresh instance it therefore reports that no brand is authorized, whatever the preferences hold.

Suppose the preferences hold the ids "a" and "b", which map to brands A and B. A new repository is created, and the first call is readAuthorizedResourcesAsBrand. Under the present lines, resources is the empty ArrayList, ListUtils.isNullOrEmpty is true, and the caller gets emptyList() with size 0. If readAuthorizedResources happens to run first, the same call returns two brands. With the new getter, the first access loads both ids, so the caller gets a list of size 2 in either order.

The module that provides the repository creates it with just the context, so nothing at that point primes the list. I could ask callers to run readAuthorizedResources at startup, but that leaves the trap in place for the next caller. The header comment already says that status and metadata are loaded lazily on first read, so giving the authorized brands the same treatment is the natural fit here.

The second problem is aliasing. readAuthorizedResourcesAsBrand returns the in-memory list itself, as its comment admits, while updateAuthorizedResources clears and refills that same object. The null branch of writeAuthorizedResources clears it in place as well. Anyone still holding the earlier result sees it change without having asked for anything new.

As an example, a caller keeps the result [A, B], and then clearAuthorizedResources runs. Today the null branch calls clear() on that very object, so the caller's list drops from size 2 to size 0. A harsher case is a loop over the result that calls readAuthorizedResources while it handles A: the list is cleared and refilled under the iterator, and the step to B throws ConcurrentModificationException. Under the new lines the caller's list stays [A, B] in both cases, and only a later call to readAuthorizedResourcesAsBrand reflects the clear.

For the lazy load I need to know whether the property has been loaded yet, and a null check on the field cannot tell me that. authorizedResources is a nullable, assignable property, and the present comment in updateAuthorizedResources states that a null value stays null. If null meant "not loaded", assigning null would bring the stored brands back on the next read. A separate boolean, authorizedResourcesLoaded, keeps the two meanings apart and leaves an assigned null alone.

The setter marks the property as loaded, so an explicit assignment always wins over the stored ids. If a caller assigns a list before anything has been read, the getter returns that list and does not touch preferences. As today, assigning the property does not persist anything. In the getter I set the flag only after the list has been built, so if a brand lookup throws, the next access tries again instead of settling on null.

Filling the list eagerly in the constructor would also cure the restart case. I prefer not to, because it would read preferences and resolve brands every time the repository is created, including for users of the class who never ask about brands. With the lazy getter that cost falls on the first access, and every later access goes straight to the field.

To cure the aliasing I make updateAuthorizedResources assign a new list instead of mutating the old one, and the null branch of writeAuthorizedResources goes through the same method with an empty set. The check for a null property stays in that method, so a property that was set to null is still null after a reload or a clear, just as the safe calls leave it now. The stored ids are still removed by the same preferences call.

Replacing the list is not quite enough for readAuthorizedResourcesAsBrand, because authorizedResources exposes a MutableList that outside code can append to directly. I therefore return a copy from readAuthorizedResourcesAsBrand. The list of brands is probably short, so the copy is cheap. The property itself keeps returning the live list, because code that adds to it through the property may rely on that, and its declared type invites it.

readAuthorizedResources keeps reloading on every call. It could now trust the in-memory list, but today it overwrites whatever list was assigned to the property with the stored state, and that is an observable result I have no reason to alter. On a fresh instance this means the ids are read twice, once by the getter and once by the reload. That is a small price for keeping a single rule about null in updateAuthorizedResources.

Both paths need the stored ids and both need to turn them into brands, so I put each step in a small private function. The key, its string-set type and the empty default stay the same, so data written by installed versions loads as before. Because the ids come back as a set, their order is not guaranteed after a restart; that is already true of readAuthorizedResources. The conversion still uses Brand.getBrandFromString. How it treats an id it no longer recognises has to be checked, since that now matters on first access too.

Five comments become false and have to follow the code: the one on the property, which says it starts empty, the three that describe clearing the list in place, and the one in readAuthorizedResourcesAsBrand, which says it returns the in-memory list itself. The header should also name the authorized brands among the lazily loaded state, while keeping the statement about write-back limited to status and metadata. Assigning authorizedResources does not write to preferences, and the header should not suggest that it does.

A test should put two ids into preferences, create a new repository and check that readAuthorizedResourcesAsBrand returns both brands without any earlier call, and that authorizedResources does too. A second test should hold a returned list across clearAuthorizedResources and across readAuthorizedResources, check that it is unchanged, and check that a fresh call after the clear gives an empty list. A third should assign null before the first read and confirm that the property stays null and that readAuthorizedResourcesAsBrand returns an empty list despite the stored ids.

@@ -1,8 +1,9 @@
 /*
  * Caches authentication status, user metadata, authorized brands and the selected distributor in
  * memory, and mirrors all but the distributor lists and the distributor itself into a private
- * SharedPreferences file. Status and metadata are loaded lazily from preferences on first read,
- * and their setters write back only when the new value differs from the cached one. The status is
+ * SharedPreferences file. Status, metadata and authorized brands are loaded lazily from
+ * preferences on first read. The setters of status and metadata write back only when the new value
+ * differs from the cached one; assigning the authorized brands changes memory only. The status is
  * stored as one of two mutually exclusive key groups, selected by a boolean flag; incomplete
  * persisted data is replaced by Constants.NOT_AUTHENTICATED both in storage and in the returned
  * value. Distributors, countries and mapping live only in memory, so saveGlobalDistributors must
@@ -170,11 +171,28 @@
         }
 
     /**
-     * Starts empty and is refilled from preferences only by readAuthorizedResources, so
-     * readAuthorizedResourcesAsBrand returns an empty list after a restart until that method has
-     * run.
-     */
-    override var authorizedResources: MutableList<Brand>? = ArrayList()
+     * Flag indicating if [authorizedResources] has been loaded or assigned in this instance. The
+     * value itself cannot tell, because null may be assigned on purpose.
+     */
+    private var authorizedResourcesLoaded = false
+
+    /**
+     * Loaded from preferences on first read, unless a value has been assigned before. Assigning it
+     * changes memory only; use [writeAuthorizedResources] to persist the authorized resources.
+     */
+    override var authorizedResources: MutableList<Brand>? = null
+        get() {
+            // The flag is set last, so a failed load is tried again on the next read.
+            if (!authorizedResourcesLoaded) {
+                field = getBrands(readAuthorizedResourceIds())
+                authorizedResourcesLoaded = true
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            authorizedResourcesLoaded = true
+        }
 
     /**
      * @return a list of the available distributors. Use [saveGlobalDistributors] to set this value.
@@ -352,22 +370,34 @@
      * @param value the persisted brand ids.
      */
     private fun updateAuthorizedResources(value: Set<String>) {
-        // Clears and refills the existing list in place; if authorizedResources has been set to
-        // null, nothing is added and it stays null.
-        authorizedResources?.clear()
-        value.forEach {
-            authorizedResources?.add(Brand.getBrandFromString(it))
-        }
-    }
+        // Assigns a new list instead of refilling the existing one, so a list obtained earlier
+        // keeps its content. If authorizedResources has been set to null, it stays null.
+        if (authorizedResources != null) {
+            authorizedResources = getBrands(value)
+        }
+    }
+
+    /**
+     * @return the persisted brand ids, or an empty set if none are stored.
+     */
+    private fun readAuthorizedResourceIds(): Set<String> =
+        preferences.getStringSet(AUTHORIZED_RESOURCES, emptySet()) ?: emptySet()
+
+    /**
+     * @param ids the persisted brand ids.
+     * @return a new list holding the [Brand] of each id.
+     */
+    private fun getBrands(ids: Set<String>): MutableList<Brand> =
+        ids.mapTo(arrayListOf<Brand>()) { Brand.getBrandFromString(it) }
 
     /**
      * @param value the new value to be set into the preferences file.
      */
     override fun writeAuthorizedResources(value: List<PreauthorizedResource>?) {
-        // Null clears the list in place and drops the stored ids, while a non-null value replaces
-        // the list object.
+        // Both branches replace the list object: null leaves an empty list and drops the stored
+        // ids, while a non-null value supplies the new brands.
         if (value == null) {
-            authorizedResources?.clear()
+            updateAuthorizedResources(emptySet())
             preferences.edit().remove(AUTHORIZED_RESOURCES).apply()
         } else {
             // Only entries flagged authorized and with a non-null brand are kept. For example, (A,
@@ -455,11 +485,9 @@
      * @return a list of authorized resources.
      */
     override fun readAuthorizedResources(): List<PreauthorizedResource> {
-        // Each call reloads from preferences and overwrites the in-memory list, so a missing key
-        // (read as an empty set) empties it.
-        preferences.getStringSet(AUTHORIZED_RESOURCES, emptySet())?.let {
-            updateAuthorizedResources(it)
-        }
+        // Each call reloads from preferences and replaces the in-memory list, so a missing key
+        // (read as an empty set) leaves an empty list.
+        updateAuthorizedResources(readAuthorizedResourceIds())
         // Every result is marked authorized because only authorized brands were persisted by
         // writeAuthorizedResources.
         return arrayListOf<PreauthorizedResource>().apply {
@@ -473,10 +501,10 @@
      * @return the authorized resources.
      */
     override fun readAuthorizedResourcesAsBrand(): List<Brand> {
-        // Returns the in-memory list itself rather than a copy, or an empty list when it is null
-        // or empty; preferences are not consulted.
+        // Returns a copy, so later changes to the in-memory list do not reach the caller, or an
+        // empty list when it is null or empty. The first read loads the stored brands.
         val resources = authorizedResources
-        return if (resources != null && !ListUtils.isNullOrEmpty(resources)) resources
+        return if (resources != null && !ListUtils.isNullOrEmpty(resources)) ArrayList(resources)
         else emptyList()
     }
 
@@ -530,8 +558,8 @@
      * Clears the authorized resources from memory and from the persistent storage.
      */
     override fun clearAuthorizedResources() {
-        // Shares the null path of writeAuthorizedResources, which clears the list in place and
-        // removes the stored ids.
+        // Shares the null path of writeAuthorizedResources, which replaces the list with an empty
+        // one and removes the stored ids.
         writeAuthorizedResources(null)
     }
 
